The reads that take a mode accept any int, yet only 1, 2 and 3 mean anything: 2 reads by slave, 1 and 3 by master. The interface neither states that range nor gives callers a way to reject a bad mode, so a 0 or a 4 passes silently into a read. The contract should name the valid range and offer one shared check that refuses other modes with IllegalArgumentException.

The mode-taking overloads of list are declared with a bare int mode. The only place the meaning of a mode is written down is the file header, which says that mode 2 reads by slave and modes 1 and 3 read by master. Nothing in the declarations limits the value. A caller that passes 0, 4 or a negative number gets whatever the implementation does with an unknown mode. That probably falls into some default branch and returns rows for a side the caller did not mean, but this still has to be checked. Either way the mistake is not reported. The interface is the contract every caller codes against, so it is the right place to state the range and to give callers a way to enforce it.

I could declare that the abstract list methods throw for other modes. The implementing class would then be out of step with its own contract until it changes, and that is a different file. A default method is no help either, because the implementation overrides every method here. Instead I add two constants, MIN_MODE and MAX_MODE, and a static checkMode(int mode) on the interface. It returns the mode unchanged when it lies in range and throws IllegalArgumentException otherwise. This follows how deleteByIds already refuses an empty list. Existing callers that pass 1, 2 or 3 compile and behave exactly as today. The implementation and careful callers can run a mode through the check before a read. Static interface methods need Java 8 or later, which the build probably already targets.

The second place is the documentation on the first mode-taking list overload. A short comment there states that the mode must lie between MIN_MODE and MAX_MODE and points to checkMode. The reader of the read methods then sees the limit where the parameter is declared, not only in the header. I state only what the new code guarantees. The comment does not claim that list itself throws, because that depends on the implementation.

Take two examples. With the new code, checkMode(2) returns 2 and checkMode(3) returns 3. checkMode(4) throws IllegalArgumentException with the message "mode must be between 1 and 3: 4", and checkMode(0) gives "mode must be between 1 and 3: 0". Today, list(objectId, objectType, productType, 4) hands the 4 straight to the implementation with nothing to catch it. After the change that call is still possible, but a caller that checks first fails with a clear message before any read.

The edge cases are the bounds. Both 1 and 3 must pass, because 3 is a real master read and not a typo. Integer.MIN_VALUE and Integer.MAX_VALUE must be refused. The constants become inherited fields of the implementing class. A field of the same name there would only shadow them, so nothing breaks. A test should pin the accepted values 1, 2 and 3, the refused values 0, 4 and -1, and the exact message text.

@@ -21,6 +21,27 @@
 import java.util.List;
 
 public interface IRelationUnilateralBaseService {
+
+	/**
+	 * Lowest and highest mode the reads accept: 2 reads by slave, 1 and 3 read by master.
+	 */
+	int MIN_MODE = 1;
+
+	int MAX_MODE = 3;
+
+	/**
+	 * Refuses a mode that names no side, so a caller fails fast instead of reading by a side it
+	 * did not mean.
+	 *
+	 * @return the mode unchanged when it lies between MIN_MODE and MAX_MODE
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	static int checkMode(int mode) {
+		if (mode < MIN_MODE || mode > MAX_MODE) {
+			throw new IllegalArgumentException("mode must be between " + MIN_MODE + " and " + MAX_MODE + ": " + mode);
+		}
+		return mode;
+	}
 
 	/**
 	 * In the tests the returned DTO carries the id, and a relation with id -1 comes back without
@@ -59,6 +80,10 @@
 	 */
 	List<RelationDto> list(long objectId, int objectType, int productType, Page page);
 
+	/**
+	 * The mode must lie between MIN_MODE and MAX_MODE, here and in the other reads that take one;
+	 * pass it through checkMode first to refuse any other value before the read.
+	 */
 	List<RelationDto> list(long objectId, int objectType, int productType, int mode);
 
 	List<RelationDto> list(long objectId, int objectType, int productType, int mode, Page page);
